The trashbin's generic `execute` entry point says it stores an array of `DeletedMediaObject`s. In practice it only works when the caller builds an array whose runtime type is exactly `DeletedMediaObject[]`. The ordinary way to call it is a plain `Object[]` holding the deleted objects, and that currently throws a `ClassCastException` without storing anything. Callers going through the generic effector interface cannot easily know about this trap. Store requests should accept both array forms and still return null. A wrongly typed element should fail with a clear precondition message instead of a bare cast error.

`execute` takes an `Object[]` and dispatches on the runtime type of the first element. When that element is a `DeletedMediaObject`, it casts the whole `arguments` array to `DeletedMediaObject[]` and hands it to `addDeletedMediaObjects`. A Java array cast checks the array's own runtime type, not its elements. So `new Object[] { d1, d2 }` fails at the cast even though every element is a `DeletedMediaObject`. The comment above the call admits this. The javadoc still lists `DeletedMediaObject[]` as a store form without warning that the usual `Object[]` form breaks. Since the method's parameter type is `Object[]`, the `Object[]` form is the one generic callers will naturally produce.

Take `new Object[] { d1, d2 }` where both wrap media objects under the subject "snakes". Today the cast throws `ClassCastException`, nothing reaches the storage, and a later `contains(m1, "snakes")` returns false. With the fix, both objects are converted into a typed array and stored, `execute` returns null, and `contains(m1, "snakes")` returns true.

I do not want to change the public `addDeletedMediaObjects(DeletedMediaObject[])` signature. Its parameter type documents what it stores, and other code may call it directly. The conversion therefore belongs between `execute` and that method. I will write it as a small private helper with two paths. If the array already is a `DeletedMediaObject[]`, it is returned as it stands, so the currently working form behaves exactly as before, including its existing failure at `getSubject` for a null element. Otherwise, a new typed array is filled element by element.

I considered `System.arraycopy` into a new `DeletedMediaObject[]`. It would reject a wrong element with an `ArrayStoreException` that gives no useful context. The loop lets me check each element with `Assert.assert_`, which is how every other branch of `execute` reports bad arguments. The message names the index of the offending element.

Mixed input needs a clear rule. With `new Object[] { d1, "x" }`, the current code throws the cast exception before storing anything. The new code fails the assertion at index 1, and it still stores nothing, because the whole array is converted before `addDeletedMediaObjects` runs. That all-or-nothing behaviour matters: a partially stored batch would leave the caller unsure what the trashbin holds. A null element in an `Object[]` is not an instance of `DeletedMediaObject`, so it also fails the same assertion up front, with the index in the message.

The second weakness is the fall-through after storing. The current branch stores and then continues to the `TradableMediaObject` check, reaching `return (null)` only because that check does not match. `DeletedMediaObject` probably wraps a `TradableMediaObject` rather than extending one, since it exposes it via `getDeletedMediaObject`, but that still has to be checked. If it ever did extend it, a one-element store request would run into the "too few arguments" assertion of the contains branch. Returning null directly from the store branch keeps today's result for successful stores and removes that dependence on the type hierarchy.

Nothing else in the file needs to change. The `execute` javadoc must name both accepted forms and say that a store returns null. The comment in the branch describes the old cast and the fall-through, so it has to be replaced, because both statements become false. `addDeletedMediaObjects`, the capacity handling and the subject lists are untouched. The converted array goes through the same per-element `addDeletedMediaObject` path as before. Direct calls to `contains` on a fresh effector behave as they do today.

A test should cover several cases. Storing through `execute` with an `Object[]` of two deleted objects for the same subject should give `getSize()` of 2 and `contains` returning true for both, with `execute` returning null. Storing with a typed `DeletedMediaObject[]` should keep working. An `Object[]` with a non-deleted element after a valid first one should fail the precondition while `getSize()` stays unchanged, which proves that nothing was half-stored.

@@ -118,8 +118,8 @@
      *            returns null.
      *            Integer, String:
      *            retrieve at most the number of DeletedMediaObjects given by the Integer value for the given subject.
-     *            DeletedMediaObject[]:
-     *            store the given DeletedMediaObjects.
+     *            DeletedMediaObject[], or an Object[] whose elements are all DeletedMediaObjects:
+     *            store the given DeletedMediaObjects and return null.
      *            TradableMediaObject, String:
      *            check wether the specified object is contained in the Trashbin for the given subject.
      */
@@ -148,11 +148,11 @@
 
         if (arguments[0] instanceof DeletedMediaObject)
         { // store a DeletedMediaObject(s)
-            // The cast applies to the array itself, so this branch works only when the caller
-            // passed an array whose runtime type is DeletedMediaObject[]. An Object[] holding
-            // DeletedMediaObjects throws ClassCastException here. Execution then continues to the
-            // checks below, and null is returned when none of them matches.
-            addDeletedMediaObjects ( (DeletedMediaObject[]) arguments);
+            // Callers may pass either a DeletedMediaObject[] or a plain Object[] holding
+            // DeletedMediaObjects. Both are converted to a typed array before anything is stored,
+            // so a wrongly typed element stores nothing. The store request ends here with null.
+            addDeletedMediaObjects (toDeletedMediaObjectArray (arguments));
+            return (null);
         }
 
         if (arguments[0] instanceof TradableMediaObject)
@@ -365,6 +365,31 @@
 
     // private methods
 
+    /**
+     * Converts the arguments of a store request into a DeletedMediaObject array.
+     * 
+     * @param arguments
+     *            the arguments whose elements must all be DeletedMediaObjects.
+     * @return the arguments as a DeletedMediaObject array.
+     */
+    private DeletedMediaObject[] toDeletedMediaObjectArray(Object[] arguments)
+    {
+        // An array created as DeletedMediaObject[] can be used as it is.
+        if (arguments instanceof DeletedMediaObject[])
+        {
+            return ((DeletedMediaObject[]) arguments);
+        }
+        // Any other array is copied element by element, checking each element first.
+        DeletedMediaObject[] deletedObjects = new DeletedMediaObject[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            Assert.assert_(arguments[i] instanceof DeletedMediaObject,
+                           "pre: storing with illegal argument at index " + i);
+            deletedObjects[i] = (DeletedMediaObject) arguments[i];
+        }
+        return (deletedObjects);
+    } // toDeletedMediaObjectArray
+
     private String referenceTableToString()
     {
         String result;
